The fans list gives no way to react when someone taps a follower's avatar. The activity that hosts the list can only work with whole rows, so it cannot open that user's profile from the photo alone. Hosts should be able to opt in to avatar taps and learn which entry and position was tapped. Lists that do not opt in must behave exactly as they do today.

Each row holder resolves `userPhoto` and the other views once, and `loadDataToView` fills them on every bind. The holder already implements `View.OnClickListener`, but its `onClick` is an empty `switch` and nothing is ever registered as a listener. So the avatar is only a picture. The adapter is built with nothing but a `Context`, and it has no hook through which a host could be told about a tap on part of a row.

I want an optional, adapter-level callback for avatar taps that passes the bound `FocusOnEntity.GzBean` and its position. It belongs on the adapter and not on the holder, because holders are created internally in `onCreateViewHolder` and the host never sees them. The holder's existing `onClick` is the natural place to dispatch, since the class already declares that role. The holder has to remember the record and position from the last `loadDataToView` call so that `onClick` can report them. I keep those in two holder fields rather than relying on whatever the base holder might store, because I have not checked what it stores.

The main edge case is compatibility. Today a tap on the avatar is not consumed by the image, so it probably reaches any row-level click handling the host sets up. If I registered the holder unconditionally, every avatar would become clickable and swallow those taps even with no listener set. So on each bind I attach the holder as the avatar's listener and mark the view clickable only when a listener exists. Otherwise I clear both, and `setClickable(false)` is needed here because clearing the listener alone does not make the view unclickable again. `FansActivity` constructs the adapter with `new FansAdapter(this)` and never sets a listener, so its rows keep today's behaviour. Because the wiring happens at bind time, a listener set after rows are shown takes effect on the next bind. I note that in the setter's comment instead of guessing at a refresh method on the base adapter.

In `onClick` I replace the empty `switch` with a plain id comparison. A `switch` on resource ids stops compiling if ids are ever non-final, and a single case reads no worse as an `if`. The dispatch also checks that a listener is still set and that a record has been bound. That covers a listener cleared between bind and tap.

For example, take a row bound at position 3 with a fan whose `nobleType` is -1. Today a tap on its avatar does nothing in the holder. With a listener set, the same tap calls `onPhotoClick(3, thatRecord)`. With no listener, `userPhoto` is left unclickable and the tap passes on as before. A test should check three things: the callback receives the position and record of the most recent bind after a holder is recycled, no callback fires and the avatar is not clickable without a listener, and the name, sex icon, signature fallback and noble badges still render unchanged.

@@ -25,6 +25,18 @@
     super(context);
   }
 
+  /** Receives taps on a fan's avatar, together with the bound entry and its position. */
+  public interface OnFansPhotoClickListener {
+    void onPhotoClick(int position, FocusOnEntity.GzBean fansRecord);
+  }
+
+  private OnFansPhotoClickListener onPhotoClickListener;
+
+  /** Sets the avatar tap listener, applied to rows as they are bound; null makes avatars inert. */
+  public void setOnPhotoClickListener(OnFansPhotoClickListener listener) {
+    this.onPhotoClickListener = listener;
+  }
+
   @Override
   public PlatHolder onCreateViewHolder(int viewType) {
     return new PlatHolder(View.inflate(context, R.layout.layout_adapter_fans_item, null), this);
@@ -39,12 +51,20 @@
     ImageView nobleType = find(R.id.nobleType);
     ImageView ivAnchorBg = find(R.id.ivAnchorBg);
 
+    private int boundPosition = -1;
+    private FocusOnEntity.GzBean boundRecord;
+
     public PlatHolder(View v, BaseAbsListAdapter adapter) {
       super(v, adapter);
     }
 
     @Override public void loadDataToView(int position, FocusOnEntity.GzBean fansRecord) {
       super.loadDataToView(position, fansRecord);
+      boundPosition = position;
+      boundRecord = fansRecord;
+      // Only make the avatar clickable when a listener wants the taps; otherwise leave it inert.
+      userPhoto.setOnClickListener(onPhotoClickListener != null ? this : null);
+      userPhoto.setClickable(onPhotoClickListener != null);
 
       GlideUtils.loadCircleImageView(context, fansRecord.getImgurl(), userPhoto);
       userName.setText(fansRecord.getNickname());
@@ -69,7 +89,8 @@
     }
 
     @Override public void onClick(View v) {
-      switch (v.getId()) {
+      if (v.getId() == R.id.userPhoto && onPhotoClickListener != null && boundRecord != null) {
+        onPhotoClickListener.onPhotoClick(boundPosition, boundRecord);
       }
     }
   }
